When the app starts without an internet connection, it shows the "no internet" dialog and skips the station database update completely. The update is only tried again the next time the main screen is built from scratch. Someone who opens the app offline and then turns on Wi-Fi or mobile data keeps stale stations, or none at all on a first run, for the rest of the session.

The screen should notice when the connection comes back while it is in the foreground and run the pending update then. It should not keep listening once the update has started or while the screen is paused.

Today `createActivity` checks `ConnectionDetector.connectionAvailable(this)` once. If there is no connection, it builds an `AlertDialog` with a single OK button that does nothing, and the station update is never started. The `else` branch is the only path that calls `mDataBaseUpdater.downloadStations(false)` or `mDataBaseUpdater.checkStations()`. `createActivity` runs only from `onCreate`, or from `onActivityResult` after the Play Services fix. So an offline start means no update for as long as this activity lives.

The worst case is a first run. `isFirstUpdate()` is presumably still true, so there are no stations at all and the map stays empty until the user restarts the app with a connection.

I want the offline branch to remember that an update is owed, and to run that update when connectivity returns. The activity already overrides `onResume` and `onPause` with empty bodies, which are the natural place to start and stop listening. I register a connectivity broadcast receiver in `onResume` only while an update is pending, and unregister it in `onPause`. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but it still reaches a receiver registered at runtime, and it needs no extra API level. The broadcast is sticky, so registering it probably delivers the current state straight away. That also covers a connection that returned while the screen was in the background. In `onReceive` I don't trust the intent's extras. I call `ConnectionDetector.connectionAvailable` again, so "connected" means exactly what it means at startup.

I considered adding a "Retry" button to the dialog instead. That needs a new string resource, and it only helps if the user thinks to press it. Listening needs no user action and reuses the existing check.

To avoid writing the first-update/check choice twice, I move it into a small `updateDataBase(PreferencesCommon, DataBaseUpdater)` method. `createActivity` still constructs `mDataBaseUpdater` before the connection check and passes it in, so nothing about when that object is created changes on the normal path. From the receiver I build a fresh `PreferencesCommon` and `DataBaseUpdater`. Reading `isFirstUpdate()` at that moment is correct: if nothing ran earlier in the session, the flag still says a full download is due.

Ordering matters here. `createActivity` is called from `onCreate`, and from `onActivityResult`. Both run before `onResume`, so setting the flag there is enough and `onResume` registers the receiver. In `onReceive` I clear the flag and unregister before starting the update. The listener then fires at most once per offline start, and a burst of connectivity broadcasts can't start parallel downloads. A registration boolean guards against double registration and against unregistering a receiver that was never registered. Unregistering an unknown receiver would throw. The flag lives in the activity instance, so recreation runs `createActivity` again and recomputes it from the real connection state. Orientation is locked to the sensor variants, so recreation is rare anyway.

Take a first start with no connection. `isFirstStart()` is true, `isFirstUpdate()` is true, and the dialog shows. Today nothing downloads until the app is rebuilt. With the change, the flag is true after `createActivity`, `onResume` registers the receiver, and when Wi-Fi comes up `onReceive` sees `connectionAvailable` return true. It unregisters and calls `downloadStations(false)`. Now take a later start with a connection. The `else` branch calls `updateDataBase`, which calls `checkStations()` exactly as before, the flag stays false, and no receiver is ever registered.

The dialog itself does not change. Its text still only says there is no connection, and the rating prompt is still launched on every `createActivity`. The comment next to the dialog claims no update is attempted, which would become false, so I reword it. The class header says the screen "either warns ... or updates", so I reword that too.

A Robolectric test should start the activity with no active network and assert that the updater is not called. It should then switch the shadow connectivity state to connected, send `CONNECTIVITY_ACTION`, and assert that exactly one download or check runs. A second broadcast must trigger nothing. Pausing before reconnecting must leave no receiver registered. Existing checks, such as the back stack count after sign-in and the fragment found in the container, are unaffected, because fragment handling is untouched.

@@ -2,16 +2,21 @@
  * Acts as the app's entry screen. It applies the theme and layout, then requires Google Play
  * Services before it builds any content. If the services need a user fix, a dialog with request
  * code 1001 is shown and onActivityResult builds the screen once it returns. createActivity clears
- * the back stack, chooses sign-in or map as the first fragment, and then either warns about no
- * connection or updates the station database. It ends by launching the rating prompt. Screen
+ * the back stack, chooses sign-in or map as the first fragment, and then either updates the
+ * station database or warns about no connection and runs the update once the connection returns
+ * while the screen is in the foreground. It ends by launching the rating prompt. Screen
  * orientation is locked to the current one, and mobile ads are initialized on every creation.
  */
 package com.dorbelio.estacionesdeservicio.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +38,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Set when createActivity found no connection, so the station update still has to run.
+    private boolean mPendingDataBaseUpdate = false;
+    private boolean mConnectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //Run the pending update once the connection is back
+            if (mPendingDataBaseUpdate && ConnectionDetector.connectionAvailable(MainActivity.this)) {
+                mPendingDataBaseUpdate = false;
+                unregisterConnectivityReceiver();
+                updateDataBase(new PreferencesCommon(MainActivity.this), new DataBaseUpdater(MainActivity.this));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +93,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        //Wait for the connection while the station update is pending
+        if (mPendingDataBaseUpdate && !mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -164,16 +192,12 @@
                     //Close dialog
                 }
             });
-            // With no connection, only this dialog is shown and no database update is attempted.
+            // With no connection, this dialog is shown and the update waits for the connection,
+            // which onResume starts listening for.
             alertDialogBuilder.show();
-        } else {
-            // The first update downloads all stations. Later starts only check the stations
-            // through checkStations.
-            if (mSharedPreferences.isFirstUpdate()) {
-                mDataBaseUpdater.downloadStations(false);
-            } else {
-                mDataBaseUpdater.checkStations();
-            }
+            mPendingDataBaseUpdate = true;
+        } else {
+            updateDataBase(mSharedPreferences, mDataBaseUpdater);
         }
 
         //Launch rate prompt
@@ -182,4 +206,21 @@
         rate.launch();
     }
 
+    private void updateDataBase(PreferencesCommon sharedPreferences, DataBaseUpdater dataBaseUpdater) {
+        // The first update downloads all stations. Later starts only check the stations
+        // through checkStations.
+        if (sharedPreferences.isFirstUpdate()) {
+            dataBaseUpdater.downloadStations(false);
+        } else {
+            dataBaseUpdater.checkStations();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
 }
